A wrong pick in a pair search sticks. Once a song has an original paired with it, or an accompaniment chosen for it, that choice can only be replaced by another one, never taken back, so the song keeps offering a version the singer does not want. Let the singer drop either choice for the playing song, separately, and have it stay dropped. If the dropped video is the one on screen, the song should return to its own video. Give a short confirmation, do nothing when there is no such choice, and let callers ask whether an accompaniment has been chosen.

Today the class can answer questions about a song's versions and can store a new one, but it has no way to remove one. The end of `select` shows the storing side: it upserts a `SongVersionPair` into `songVersionPairs`, saves the list and plays the base song with the picked video. `hasOriginalVersion` and `original` then read that pair for as long as it exists. Nothing here takes it away, so a mistaken pick can at best be overwritten by a different one.

The accompaniment choices have the same gap. `alternate` reads `songAccompaniments.value[song.videoId]` and hands it to `alternateSongVersion`, so a bad accompaniment keeps influencing what the singer is offered as the other version. It is also harder to ask about: there is `hasOriginalVersion` for pairs, but no matching question for a chosen accompaniment. A screen that wants to show a remove button needs that answer, so I add `hasChosenAccompaniment` next to it, and an `accompaniment` lookup next to `original`, which `alternate` then uses as well.

I considered one function that forgets whatever is stored for the song. The two choices live in separate states, though, and are made separately, so a singer who regrets the accompaniment should not lose a good original along with it. Two functions, `forgetOriginal` and `forgetAccompaniment`, keep that clear. I also do not want to hang a removal flag on `select`, since its job is finishing a pair search, and its `play` callback makes a new parameter awkward for whoever calls it.

Removing the stored entry alone is not enough. `playingVersion` reports original only when the pair's `originalVideoId` equals the playing video. Take a song with video id A1 paired with O1, and O1 playing: it reports original. If the pair simply vanished, the comparison would be null against O1, and it would report accompaniment while the original is still being sung over. So both functions take the same `play` callback as `select`, and when the dropped video is the one playing, they play the song with its own video id.

With that example, there is currently no call that gets from A1 with O1 back to A1 without a pair. With the new code, `forgetOriginal` drops the pair, saves the shorter list, calls `play(song, "A1")` and returns the confirmation with the song's title. As a second example, take song S1 with K1 chosen as its accompaniment while S1 itself is playing. `hasChosenAccompaniment` gives true, `forgetAccompaniment` removes the S1 key and saves the map, and `play` is not called because K1 is not on. Afterwards `alternate` passes null as the accompaniment.

Duplicates deserve some care. `upsertSongVersionPair` probably keeps one pair per accompaniment, but I would rather not rely on that for a list that may come from saved data. If only the first match were removed, a second pair with the same accompaniment id would take over and the song would still have an original. I therefore filter out every pair whose `accompanimentVideoId` is the song's id. Pairs of other songs remain in the list in their existing order.

When no song is playing, or the song has no such choice, both functions return null before touching any state, so nothing is saved and nothing is played. That follows the nullable text `select` already returns. A pair search in progress is left alone, since neither function writes the search states. The class gets no new constructor argument, so the place in `KaraokeApp.kt` that builds it still compiles as it stands; offering the removal on the screen or the phone remote is a separate step there.

Tests should pin down five things: dropping the playing original returns to the song's own video, dropping a choice that is not playing leaves playback alone, two pairs for the same song both go, another song's pair and accompaniment survive, and a call with nothing stored gives null without invoking `play`. It is also worth checking that each removal leaves the other kind of choice in place. Saving goes through the same `saveSongVersionPairs` and `saveSongAccompaniments` calls with the whole updated value, so I expect no change to the stored format.

@@ -3,7 +3,8 @@
  * an accompaniment video to an original and is found by the accompaniment's id; a separate map
  * keeps the accompaniment chosen for a song. searchMode, playingVersion and hasOriginalVersion
  * read the current states on each call. select ends a pair search by clearing its states, saving
- * the choice and playing the base song with the picked video.
+ * the choice and playing the base song with the picked video. forgetOriginal and
+ * forgetAccompaniment take such a choice back for the playing song.
  */
 package com.drasabex.homekaraoke
 
@@ -45,14 +46,18 @@
 
     fun hasOriginalVersion(): Boolean = playingSong.value?.let(::pairFor) != null
 
+    fun hasChosenAccompaniment(): Boolean = playingSong.value?.let(::accompaniment) != null
+
     fun original(song: Song): String? = pairFor(song)?.originalVideoId
+
+    fun accompaniment(song: Song): String? = songAccompaniments.value[song.videoId]
 
     /**
      * Passes the pair, the playing video or an empty string, and the accompaniment stored for this
      * song.
      */
     fun alternate(song: Song): String? =
-        alternateSongVersion(pairFor(song), playingVideoId.value.orEmpty(), songAccompaniments.value[song.videoId])
+        alternateSongVersion(pairFor(song), playingVideoId.value.orEmpty(), accompaniment(song))
 
     /**
      * Stores a result chosen in a pair search and plays it; null outside pair mode or for a video
@@ -79,4 +84,36 @@
             "已配對「${base.title}」的原唱版本"
         }
     }
+
+    /**
+     * Drops the original paired with the playing song; null when there is none.
+     */
+    fun forgetOriginal(play: (Song, String) -> Unit): String? {
+        val song = playingSong.value ?: return null
+        val dropped = original(song) ?: return null
+        // Every pair of this song goes, otherwise a later one would take the place of the first.
+        songVersionPairs.value = songVersionPairs.value.filterNot { it.accompanimentVideoId == song.videoId }
+        saveSongVersionPairs(context, songVersionPairs.value)
+        leaveVideo(song, dropped, play)
+        return "已取消「${song.title}」的原唱配對"
+    }
+
+    /**
+     * Drops the accompaniment chosen for the playing song; null when there is none.
+     */
+    fun forgetAccompaniment(play: (Song, String) -> Unit): String? {
+        val song = playingSong.value ?: return null
+        val dropped = accompaniment(song) ?: return null
+        songAccompaniments.value = songAccompaniments.value - song.videoId
+        saveSongAccompaniments(context, songAccompaniments.value)
+        leaveVideo(song, dropped, play)
+        return "已取消「${song.title}」的伴唱影片"
+    }
+
+    /**
+     * Returns to the song's own video, but only if the dropped one is playing.
+     */
+    private fun leaveVideo(song: Song, dropped: String, play: (Song, String) -> Unit) {
+        if (playingVideoId.value == dropped) play(song, song.videoId)
+    }
 }
